The carbonized diving suit always drags its wearer down in water by the same small amount, so a diver has no way to descend quickly to the sea floor. Holding sneak while swimming in the full suit should pull the wearer down noticeably faster. Movement when not sneaking, the effects and the particles should stay exactly as they are today.

When the full set is worn and `m_20069_` holds, the procedure rebuilds the entity's motion every call. The horizontal components are multiplied by 1.05. The vertical component has 0.02 subtracted first and is then multiplied by 1.05. That fixed pull is the only downward force the suit adds, and nothing the wearer does changes it. A diver who wants to reach the bottom sinks at the same slow rate as one who only wants to hover. The suit is meant for diving, so this is a real gap.

I want a stronger pull only while the entity holds sneak, and I read that state through `m_6144_` on the entity. I pick sneak over an item setting or a second armour piece because it is the control players already use to move down. It also needs no new state stored on the entity or the stack. The caller in `CarbonizedDivingSuitItem` passes only the world, position and entity, so the choice has to come from the entity itself, and the sneak state does. The pull goes into a local before the `Vec3` is built. That way the single `m_20256_` call keeps its current shape and the horizontal scaling is not touched.

For the sneaking pull I use 0.08, four times the normal 0.02. Take an entity at rest vertically:
- Not sneaking: (0 − 0.02) × 1.05 = −0.021, as today.
- Sneaking: (0 − 0.08) × 1.05 = −0.084.

Take an entity moving up at 0.1:
- Not sneaking: 0.084, unchanged.
- Sneaking: (0.1 − 0.08) × 1.05 ≈ 0.021. An upward swim is damped hard but not reversed in a single call.

Because the multiplier still applies after the pull, repeated calls while sneaking reach larger downward speeds than before. They still have the same structure as the existing formula. I do not change the factor of 1.05.

Edge cases:
- The out-of-water branch does not read the new value, so the long effect there is still added the same way.
- The two short effects and the two particle calls in the water branch come after the motion line and stay as they are.
- Non-player living entities rarely report sneaking, so for them behaviour should almost always match today's.
- The comment above the motion line gives worked numbers, so it has to mention the sneaking pull, or it becomes incomplete.
- The header comment says only that motion is scaled. It should say that sneaking strengthens the downward pull.

A test should check these vertical results for the full set in water:
- Not sneaking: 0 becomes −0.021 and 0.1 becomes 0.084.
- Sneaking: 0 becomes −0.084.
- Horizontal components are multiplied by 1.05 in both cases.
- Nothing changes when any of the three checked pieces is missing.

@@ -1,8 +1,9 @@
 /*
  * Applies per-call effects to an entity wearing the carbonized diving suit helmet, leggings and
  * boots together, and does nothing unless all three match. When the entity's m_20069_ check is
- * false, it receives one long effect. When that check is true, its motion is scaled, two short
- * effects are applied and particles are spawned at (x, y, z).
+ * false, it receives one long effect. When that check is true, its motion is scaled with a
+ * downward pull that is stronger while the entity holds sneak (m_6144_), two short effects are
+ * applied and particles are spawned at (x, y, z).
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -38,9 +39,12 @@
 			}
 			if (entity.m_20069_()) {
 				// Each motion component is multiplied by 1.05, and the vertical one is first
-				// lowered by 0.02. For example, a vertical value of 0.1 becomes (0.1 - 0.02) *
-				// 1.05 = 0.084, and 0 becomes -0.021.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.05, (entity.m_20184_().m_7098_() - 0.02) * 1.05, entity.m_20184_().m_7094_() * 1.05));
+				// lowered by a pull of 0.02, or 0.08 while the entity holds sneak so the wearer
+				// can dive faster. For example, a vertical value of 0.1 becomes (0.1 - 0.02) *
+				// 1.05 = 0.084, and 0 becomes -0.021; while sneaking, 0 becomes (0 - 0.08) *
+				// 1.05 = -0.084.
+				double _sinkPull = entity.m_6144_() ? 0.08 : 0.02;
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.05, (entity.m_20184_().m_7098_() - _sinkPull) * 1.05, entity.m_20184_().m_7094_() * 1.05));
 				// Durations of 5 and 6 ticks mean these effects lapse shortly after the branch
 				// stops running, unless later calls refresh them.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
